The scene grid has two problems with leaving its edit modes. Pressing the system back key while delete or sort mode is on closes the whole screen at once. The "complete" button, by contrast, just returns to browsing. Also, a new drag order is only saved two seconds after the drag ends. If the screen closes inside that window, the new order is silently dropped and never reaches the server. Back should leave an active mode the same way "complete" does. Leaving sort mode should save any order that is still waiting, so a sort the user made is never lost.

Today the only way out of delete or sort mode is the `tvRight` "complete" button, which calls `resetInit`. That clears both adapter flags, disables dragging and restores the browse title bar. While a mode is active, `titleBack` is hidden, but the system back key still works. This screen does not override back handling, so back probably goes to the default and finishes the activity while the grid is still in edit mode.

The sort save is debounced. In `onItemDragEnd`, if the drag moved an item, `isDrag` is reset and an anonymous runnable is posted with a 2000 ms delay. When it runs and `isDrag` is still false, it calls `updateSceneSort`. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is right for the delete timeouts, but it also discards this pending sort. Here is a concrete case: the user drags scene A behind C and presses back half a second later. The activity is destroyed, the posted runnable is removed, and the reorder is never written to `Global.listAllScenes` or sent through `mPresenter.updateScenesSort`. The same loss happens if the user taps "complete" and then back within the window.

I want the pending save to be a named, cancellable thing instead of an anonymous lambda. I'll add a `runSceneSort` runnable field and an `isSortPending` flag. The runnable keeps the existing guard: it only saves when `isDrag` is false, and only then clears the pending flag. A small `flushSceneSort` method checks the flag. If a save is waiting, it removes the posted runnable, clears the flag and calls `updateSceneSort` immediately. `updateSceneSort` already checks the MANAGER_DEVICE permission and the empty list itself, so flushing cannot bypass either check.

`resetInit` calls `flushSceneSort` first, so leaving sort mode through "complete" saves right away instead of up to two seconds later. An `onBackPressed` override checks the adapter. If `isDeleteClick()` or `isSortClick()` is set, it calls `resetInit` and consumes the key. Otherwise it falls through to the default behaviour. Back therefore mirrors "complete", and because `resetInit` flushes, the back path saves too. Drag is only enabled in sort mode, and both exits from sort mode now go through `resetInit`, so no exit path leaves an unsaved order behind.

I considered flushing in `onDestroy` instead, before the handler is cleared. At that point the presenter may already be on its way out, and firing a network call and an EventBus post from a dying activity is fragile. Saving at the moment the user leaves the mode is earlier, and it matches what the user just confirmed. I also considered keeping the anonymous lambda and adding a flag check around it. That works, but it leaves no way to cancel the earlier post, so a flush would be followed by a second, redundant `updateSceneSort` two seconds later.

The debounce changes slightly in a useful way. Each drag end now removes any earlier `runSceneSort` before posting a fresh one. Two quick drags therefore produce one save two seconds after the last drag ends, not two saves, one posted by each drag end. This matches the old intent. If a drag is still moving when the runnable fires, `isDrag` is true, so nothing is saved and `isSortPending` stays set. That drag's own end then reposts the runnable. I need to rewrite the comment above the drag-end block to describe this.

The edge cases are mostly non-events. Pressing "complete" in delete mode, with no drag ever made, leaves `isSortPending` false, so the flush does nothing and behaviour is as before. Pressing back in browse mode goes straight to the default. A user without permission who drags sees the existing tip; the flush still calls `updateSceneSort`, which returns without doing anything. Delete timeouts, polling and `onDestroy` are untouched.

A test should pin down three things. First, back in sort mode right after a drag resets the mode and triggers exactly one sort update, without finishing the activity. Second, "complete" right after a drag saves immediately, and no second save follows after the delay. Third, back in browse mode still finishes the screen. Taking the drag from [A, B, C] to [B, C, A] and confirming the new indexes are A=2, C=3, B=4 covers the save path, since the grid is reversed before numbering from 2.

@@ -129,6 +129,20 @@
      * lamp answers.
      */
     private final Runnable groupingOut = this::getReplyOut;
+    /**
+     * True from the end of a drag that moved an item until its order has been saved.
+     */
+    private boolean isSortPending;
+    /**
+     * Debounced sort save posted 2 seconds after a drag ends; skipped while another drag is still
+     * moving, whose own end posts it again.
+     */
+    private final Runnable runSceneSort = () -> {
+        if (!isDrag) {
+            isSortPending = false;
+            updateSceneSort();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -180,10 +194,23 @@
     }
 
     /**
-     * Leaves delete or sort mode: clears both adapter flags, turns dragging off and restores the
-     * browse title bar.
+     * Saves a drag order that is still waiting for its debounce at once, so it is not lost when
+     * the mode or the screen is left.
+     */
+    private void flushSceneSort() {
+        if (isSortPending) {
+            mHandler.removeCallbacks(runSceneSort);
+            isSortPending = false;
+            updateSceneSort();
+        }
+    }
+
+    /**
+     * Leaves delete or sort mode: saves any pending drag order, clears both adapter flags, turns
+     * dragging off and restores the browse title bar.
      */
     private void resetInit() {
+        flushSceneSort();
         if (scenesListAdapter != null) {
             scenesListAdapter.setDeleteClick(false);
             scenesListAdapter.setSortClick(false);
@@ -257,16 +284,13 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder pos, int from) {
                 LogUtils.d(TAG, "drag end");
-                // Debounce: the flag is reset, and if another drag moves an item within 2 seconds
-                // it becomes true again, so this delayed call skips the sort. The later drag's end
-                // posts its own call.
+                // Debounce: each drag end replaces any earlier pending save and waits 2 seconds
+                // again, so quick drags are saved once. Leaving sort mode saves it at once.
                 if (isDrag) {
                     isDrag = false;
-                    mHandler.postDelayed(() -> {
-                        if (!isDrag) {
-                            updateSceneSort();
-                        }
-                    }, 2000);
+                    isSortPending = true;
+                    mHandler.removeCallbacks(runSceneSort);
+                    mHandler.postDelayed(runSceneSort, 2000);
                 }
             }
         };
@@ -741,6 +765,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete or sort mode, back leaves the mode like the complete button instead of
+        // closing the screen.
+        if (scenesListAdapter != null && (scenesListAdapter.isDeleteClick() || scenesListAdapter.isSortClick())) {
+            resetInit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
